On the expense verification edit screen, the yes/no options depend too heavily on one dictionary request. If it fails, the view is given null, even when saved entries exist that the picker could still offer. If the picker is requested while there are no entries, nothing comes back, the user is told nothing, and no new fetch is started. A failed load should fall back to entries already on hand. Asking for an unavailable picker should tell the user to try again shortly and fetch the options, without piling up requests or disturbing the form.

The screen needs the BooleanFlagEnum entries in two places: getBaseData passes them to the view through setBaseData, and getYesAndNoPicker builds a picker from them. Both go through DictionarySpHandle.handleValueLabelDictionary, but they reach it differently. getBaseData passes it the list from the response, while the picker passes an empty list and uses whatever comes back. That second call only makes sense if the helper can answer from entries it saved earlier, so it probably does.

The two paths disagree when the request fails. onFailed calls setBaseData(null) without asking the helper for anything, while the picker, asked a moment later, may well get a full list for the same key. The view then behaves as if there were no options on a device that has them. That is the first thing to put right.

The second gap is in the picker. When the lookup gives null or an empty list, getYesAndNoPicker returns null and does nothing else. No message appears and no request goes out. If the first load failed and nothing was saved, every later call ends the same way until something calls getBaseData again. From the user's side that is probably a field that does not react to a tap.

I want one private lookup that answers which yes/no entries are on hand, used by both the failure path and the picker. It prefers the list this presenter last loaded and otherwise asks the helper with an empty list, exactly as the picker does now. It returns null when neither has entries. That keeps the failure contract intact: the view still gets null, never an empty list, when there is nothing to show.

Remembering the loaded list in a field is deliberate. I could rely on the helper alone, but then a repeated fetch would only help if the helper really stores what it is given, and that still has to be checked. With the field, a successful fetch is enough in itself for the next picker request to succeed. If a later response turns out empty, the lookup simply moves on to the helper.

For the repeat fetch, the obvious shortcut is to call getBaseData from the picker. I decide against it, because that ends in setBaseData, and ExpenseVerifyEditActivity, which is the view here, may well fill in its form at that point. Running it a second time could overwrite what the user has typed. So the request moves into a private method with a flag saying whether the view is waiting for the result. A fetch made for the picker only stores the entries and never touches the view in its callbacks, which also makes it harmless if the answer arrives after the screen is left.

Another option is to hard-code a yes and a no entry as a last resort. I reject that because the values belong to the server's dictionary, and a guessed value could end up in a submitted form. Telling the user to wait and fetching the real entries is slower but cannot send something wrong.

Repeated taps must not stack up requests. A boolean is set before the dictionary call and cleared first thing in both callbacks, and the picker starts a fetch only when it is false. It covers the initial load too, so a tap while that load is still running shows the message and sends nothing more. getBaseData itself does not consult the boolean, because its caller is owed a setBaseData call each time. If such a call overlaps a picker fetch, whichever answer comes first clears the boolean, and the worst result is one extra request.

Take a device where the helper yields two entries, yes and no, and the request fails. Today the view receives null, although getYesAndNoPicker would build a picker with both entries. With the new lookup, nothing has been loaded yet, so the helper is asked, the two entries come back, and setBaseData receives that list. If the helper yields nothing, the view receives null in both cases.

Now take a device with nothing saved where the first request has already failed, and the picker is asked for. Today it returns null and nothing else happens, however often it is asked. Afterwards it shows 选项加载中，请稍后再选, sends one request and returns null. If the request succeeds with two entries, the next call finds them in the field and returns a picker. If it fails, the server's message is shown as a toast and the boolean is clear again, so another attempt is possible.

Returning null stays part of the picker's contract, so callers have to check for it just as they do now. What they will notice is the toast and the request that come with it. That suits a call made on a tap. If the activity asks for the picker while it is still setting itself up, the message would appear unprompted, so that call site is worth checking before release. A failure of the load made for the view shows no toast of its own, as today.

The key string appears in the request, in the response lookup and in both helper calls, with a comment warning that the first two must change together. Since the request method and the lookup both need it, I put it in a constant, which makes that warning unnecessary. The header comment says the picker depends on the helper alone, which will no longer be true, so it has to describe the loaded list and the repeat fetch as well.

Tests should pin down the failure path with saved entries and without them, expecting the list and null respectively. They should also check that asking for the picker twice with nothing on hand sends one request while the first is pending, that its success leaves setBaseData uncalled yet makes the next picker available, and that its failure allows a new request. A successful getBaseData should still hand the view exactly what the helper returns for the response.

@@ -1,9 +1,11 @@
 /*
  * Backs the expense verification edit screen. It loads the BooleanFlagEnum dictionary for the
  * view, builds a yes/no single picker from the same dictionary key, and submits the edited form as
- * a workflow request. getBaseData and getYesAndNoPicker both go through DictionarySpHandle with
- * the key BooleanFlagEnum, so the picker can only be offered when that helper yields entries for
- * the key. postData builds the request map in two steps and sends it to one of two BpmAuditHandle
+ * a workflow request. The entries come from the dictionary request or, when that has given none,
+ * from what DictionarySpHandle yields for the key. getBaseData falls back to the latter when its
+ * request fails. getYesAndNoPicker can only offer a picker when one of the two has entries;
+ * otherwise it tells the user to wait and fetches the dictionary again without touching the view.
+ * postData builds the request map in two steps and sends it to one of two BpmAuditHandle
  * endpoints. It shows the server message as a toast and, on success, broadcasts an AuditListEvent.
  */
 package com.lorneria.finance.presenter;
@@ -35,28 +37,62 @@
         implements ExpenseVerifyEditContract.ExpenseVerifyEditPresenterImp {
 
     /**
+     * 是否选项的字典 key
+     */
+    private static final String YES_NO_KEY = "BooleanFlagEnum";
+
+    /**
+     * 最近一次请求成功得到的是否选项，可能为 null
+     */
+    private List<ValueLabelBean> loadedYesNo;
+
+    /**
+     * 是否选项是否正在请求中
+     */
+    private boolean requestingYesNo;
+
+    /**
      * 获取基础数据
      */
     @Override
     public void getBaseData() {
+        requestYesNoOptions(true);
+    }
+
+    /**
+     * 请求是否选项
+     *
+     * @param forView true 时把结果交给页面，false 时只供选择器使用
+     */
+    private void requestYesNoOptions(final boolean forView) {
+        requestingYesNo = true;
         List<String> list = new ArrayList<>();
-        list.add("BooleanFlagEnum");
-        // Only one dictionary key is requested, and the success callback looks up the same string,
-        // so both must be changed together.
+        list.add(YES_NO_KEY);
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(), list, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
             @Override
             public void onSuccess(int code, Map<String, List<ValueLabelBean>> result, String message) {
+                requestingYesNo = false;
                 // If the response map lacks the key, get returns null and that null is what the
                 // helper receives.
-                List<ValueLabelBean> BooleanFlagEnum = DictionarySpHandle.handleValueLabelDictionary(result.get("BooleanFlagEnum"),"BooleanFlagEnum");
-                mView.setBaseData(BooleanFlagEnum);
+                loadedYesNo = DictionarySpHandle.handleValueLabelDictionary(result.get(YES_NO_KEY), YES_NO_KEY);
+                // A fetch made for the picker leaves the view alone, so a form that is being
+                // edited is not set up a second time.
+                if (forView) {
+                    mView.setBaseData(loadedYesNo);
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // On failure the view is handed null rather than an empty list, so setBaseData
-                // must tolerate null.
-                mView.setBaseData(null);
+                requestingYesNo = false;
+                if (forView) {
+                    // Entries already on hand are used. With none on hand the view is handed null
+                    // rather than an empty list, so setBaseData must tolerate null.
+                    mView.setBaseData(findYesNoOptions());
+                } else {
+                    // The user has just asked for the options, so the reason is shown.
+                    ToastUtils.show(message);
+                }
             }
         });
     }
@@ -104,17 +140,32 @@
     }
 
     public SinglePicker<ValueLabelBean> getYesAndNoPicker() {
-        // Asks the helper for BooleanFlagEnum entries with an empty input list. A picker is built
-        // only if that yields a non-empty list; otherwise null is returned and the caller must
-        // check for it.
-        List<ValueLabelBean> labelMoneyArray = DictionarySpHandle.handleValueLabelDictionary(new ArrayList<>(), "BooleanFlagEnum");
+        // A picker is built only if there are entries on hand; otherwise null is returned and the
+        // caller must check for it.
+        List<ValueLabelBean> labelMoneyArray = findYesNoOptions();
         if (labelMoneyArray != null && labelMoneyArray.size() > 0) {
             // The view's context is cast to Activity, so this presenter must be attached to an
             // Activity-backed view or the cast throws ClassCastException.
             SinglePicker<ValueLabelBean> addressPicker =  PickerUtils.initSinglePicker((Activity) mView.getContext(), "请选择", labelMoneyArray);
             return addressPicker;
         }
+        ToastUtils.show("选项加载中，请稍后再选");
+        // One pending request is enough, whether it was made for the view or for the picker.
+        if (!requestingYesNo) {
+            requestYesNoOptions(false);
+        }
         return null;
+    }
+
+    /**
+     * 获取现有的是否选项：优先用已请求到的，其次用 DictionarySpHandle 给出的，都没有时返回 null
+     */
+    private List<ValueLabelBean> findYesNoOptions() {
+        if (loadedYesNo != null && loadedYesNo.size() > 0) {
+            return loadedYesNo;
+        }
+        List<ValueLabelBean> saved = DictionarySpHandle.handleValueLabelDictionary(new ArrayList<>(), YES_NO_KEY);
+        return saved != null && saved.size() > 0 ? saved : null;
     }
 
     @Override
